Adding several elements to the queue at once is not atomic. Today a collection is added one element at a time, taking and releasing the lock for each one. Another producer can therefore slip its own elements into the middle of the batch, and a consumer can start on a half-added batch. Callers that hand over related work together need a batch to land contiguously, in its own order, under one hold of the lock, and to wake as many waiting consumers as it supplies elements. It should also be possible to create a queue that already holds a collection's elements.

The class extends AbstractQueue but overrides only the single-element operations and the read-side bulk ones such as drainTo, removeAll and retainAll. It does not override addAll. That means the inherited AbstractQueue.addAll runs: it rejects a null collection and the queue itself, and then calls add for each element. The inherited add calls offer. Every element therefore costs a separate synchronized block on mutex and a separate notify. Between two of those blocks the lock is free, so a producer calling put(9) at the same moment as addAll of [1, 2, 3] can leave the list holding 1, 9, 2, 3. A consumer in take can also receive 1 and see an empty queue before 2 arrives. Nothing in the current code lets a caller hand over a group of elements as one unit.

I want addAll to behave like drainTo does on the way out: one hold of the lock, with the whole group going into the LinkedList at once. With that, [1, 2, 3] and a concurrent put(9) can only end up as 1, 2, 3, 9 or as 9, 1, 2, 3. A consumer waking after the batch finds all three elements already there.

The waking side needs more thought. offer adds one element and calls notify once. A batch of several elements should wake several consumers. Otherwise, with two threads blocked in take and three elements added, one thread takes an element and the other sleeps on while two elements sit in the queue. notifyAll would fix that, but it wakes every waiter, and timed pollers are hurt by that. The timed poll waits only once. If it is woken, finds that another consumer took the element, and then polls again, it gets null long before its timeout. The comment there already admits this for the single-element case. Waking more threads than there are elements would make that early null much more common. The other choice is to call notify once per added element, but a batch of a hundred thousand elements with no one waiting would then spin through a hundred thousand pointless notify calls while holding the lock.

So I will keep a count of the threads actually waiting on mutex, guarded by mutex like the list itself. take and the timed poll raise it just before they wait and lower it in a finally block once wait or timedWait returns or throws. The count is only touched while the lock is held. A thread is counted before it enters the wait set, so the count is never lower than the number of threads in the wait set. It can be higher for a short time: a thread that has been notified but has not yet got the lock back is still counted. One private helper, called with the lock held, then notifies the smaller of the number of elements added and the waiting count. Too high a count only produces an extra notify that finds an empty wait set or wakes a thread that will re-check and go back to sleep. Since the count can never be too low, an element is never left unclaimed while a thread sleeps.

offer is changed to go through the same helper with a count of one. Its behaviour stays what its comment describes: at most one waiter is woken and that thread re-checks the list under the lock. The only difference is that when nobody is waiting, the helper skips the notify that offer used to call into an empty wait set. No caller can observe that.

Take two threads blocked in take, where A got there first, and offer x followed immediately by offer y. Under the new code the first offer sees waiting at 2 and notifies once, which wakes A, say. The second offer still sees 2, because A has not yet got the lock back, so it notifies once more and wakes B. Each gets one element. If only A is waiting, the second offer sees 1 and its notify finds nobody, which is harmless. For addAll of [1, 2, 3] with two threads in take, the count is 2, so exactly two notifies happen, two threads each take one element and the third element stays queued. Today the same call performs three separate offers and three notifies.

addAll itself first copies the incoming collection into an ArrayList, and does that before taking mutex. That matters for more than the length of the lock hold. If addAll iterated a foreign collection while holding this queue's lock, and that collection locks too (another instance of this class does, because its toArray synchronizes on its own mutex), then two queues doing a.addAll(b) and b.addAll(a) at the same time would each hold one lock and wait for the other. Copying first means only one lock is ever held at a time. The copy also fixes the batch size that is passed to the wake-up helper.

I am keeping the contract of the inherited method. A null collection still fails with a NullPointerException, here thrown by the ArrayList copy. Passing the queue to itself still throws IllegalArgumentException without a message, as AbstractQueue does. An empty collection returns false, does not take the lock and wakes nobody. A non-empty one returns true. The inherited add would have thrown IllegalStateException only if offer returned false, and LinkedList.offer never does, so nothing observable is lost. Nulls are not filtered out, because offer does not filter them either and the two paths should accept the same elements.

The constructor that takes an initial collection builds the LinkedList straight from it. During construction no other thread can reach the queue, so no lock or wake-up is needed. It calls no overridable method, so a subclass overriding addAll is never invoked on a half-built object. The elements follow the collection's iterator order, and later changes to the source collection do not reach the queue. A null argument fails with a NullPointerException from the LinkedList constructor, which is an honest failure.

take already loops until poll returns an element, so a thread woken while the queue is empty goes back to waiting. The new counting lives inside that loop, around the wait call, and its comment needs to say why the counting is there. The timed poll gets the same bracket around its timedWait. A timeout of zero or less still returns from timedWait without waiting. The count rises and falls while this thread holds the lock the whole time, so no other thread ever sees it. An interrupt propagates exactly as before, and the finally block corrects the count first.

The file's opening comment describes offer, put, take and the timed poll. It has to gain a sentence on the batch add and the pre-filled constructor. Its statement that offer wakes one waiting thread stays accurate. No new imports are needed: ArrayList and Collection are already imported, and the copy is typed as ArrayList.

The callers that build queues with the no-argument constructor and use put, take and the timed poll keep the same constructor and the same per-element behaviour. A Scheduler handing this queue to an executor, for example, sees no difference unless it starts adding in bulk.

A test should start several producers. Each calls addAll with a run of distinct numbers, alongside single puts. The test then checks that every run comes out contiguous and in order. A second test should block two takers, add a batch of three, and check that both return while one element stays queued. A third should call addAll with an empty list and expect false and no wake-up, and one more should check that passing the queue to itself still throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Provides an unbounded FIFO blocking queue: one private lock object guards a LinkedList, and
  * every read or change of that list happens while holding it. offer adds an element and wakes one
- * thread waiting in take or in the timed poll. put and the timed offer simply call offer, since
- * there is no capacity to wait for. take waits in a loop until an element appears, while the timed
- * poll waits at most once.
+ * thread waiting in take or in the timed poll. addAll adds a whole collection as one contiguous
+ * batch under a single hold of the lock, and wakes as many waiting threads as elements were added,
+ * but no more than are counted as waiting. A queue can also be created already holding a
+ * collection's elements. put and the timed offer simply call offer, since there is no capacity to
+ * wait for. take waits in a loop until an element appears, while the timed poll waits at most
+ * once.
  */
 package cmg.util.queue;
 
@@ -33,11 +36,29 @@
 	private Object mutex;
 
 	/**
+	 * The number of threads waiting on mutex in take or the timed poll, guarded by mutex. A thread
+	 * counts itself before it waits and stops counting once it holds the lock again, so the number
+	 * is never smaller than the threads actually in the wait set.
+	 */
+	private int waiting;
+
+	/**
 	 * Constructor.
 	 */
 	public UnboundedBlockingQueue() {
 		this.mutex = new Object();
 		this.myQueue = new LinkedList<E>();
+	}
+
+	/**
+	 * Creates a queue that already holds the given elements, in the order the collection's
+	 * iterator returns them.
+	 *
+	 * @param initial the elements to start with; later changes to it do not affect this queue
+	 */
+	public UnboundedBlockingQueue(Collection<? extends E> initial) {
+		this.mutex = new Object();
+		this.myQueue = new LinkedList<E>(initial);
 	}
 
 	@Override
@@ -73,7 +94,7 @@
 			boolean result = this.myQueue.offer(element);
 			// One element was added, so waking a single waiter is enough; the woken thread
 			// re-checks the list under the lock.
-			this.mutex.notify();
+			this.wakeWaiters(1);
 			return result;
 		}
 	}
@@ -90,6 +111,34 @@
 		this.offer(element);
 	}
 
+	/**
+	 * Adds all elements of the collection as one batch: they enter the queue together, in the
+	 * collection's iterator order, and no other producer's element can land between them. Wakes as
+	 * many waiting threads as elements were added, but no more than are waiting.
+	 *
+	 * @return true if at least one element was added
+	 */
+	@Override
+	public boolean addAll(Collection<? extends E> collection) {
+		if (collection == this) {
+			throw new IllegalArgumentException();
+		}
+
+		// Copy outside the lock: iterating a foreign collection while holding mutex could deadlock
+		// if that collection locks too (for example another queue of this kind adding into this
+		// one at the same time), and it keeps the lock hold short.
+		ArrayList<E> batch = new ArrayList<E>(collection);
+		if (batch.isEmpty()) {
+			return false;
+		}
+
+		synchronized (this.mutex) {
+			this.myQueue.addAll(batch);
+			this.wakeWaiters(batch.size());
+			return true;
+		}
+	}
+
 	@Override
 	public int remainingCapacity() {
 		// Integer.MAX_VALUE is the BlockingQueue convention for a queue with no capacity limit.
@@ -105,7 +154,12 @@
 				// Waits once and releases the lock meanwhile. If another consumer takes the
 				// element first or the wait ends early, the second poll returns null before the
 				// full timeout. A timeout of zero or less does not wait at all.
-				unit.timedWait(this.mutex, timeout);
+				this.waiting++;
+				try {
+					unit.timedWait(this.mutex, timeout);
+				} finally {
+					this.waiting--;
+				}
 				result = this.myQueue.poll();
 			}
 
@@ -122,9 +176,15 @@
 			E result = null;
 
 			// The loop re-checks after every wakeup, so a wakeup that finds nothing goes back to
-			// waiting.
+			// waiting. The thread counts itself as waiting so that offer and addAll know how many
+			// threads may need waking.
 			while ((result = this.myQueue.poll()) == null) {
-				this.mutex.wait();
+				this.waiting++;
+				try {
+					this.mutex.wait();
+				} finally {
+					this.waiting--;
+				}
 			}
 
 			return result;
@@ -237,4 +297,16 @@
 		}
 	}
 
+	/**
+	 * Wakes up to count threads waiting in take or the timed poll, but no more than are counted as
+	 * waiting. A count that is briefly too high only causes a notify that finds nobody or a wakeup
+	 * that re-checks and waits again. Must be called while holding mutex.
+	 */
+	private void wakeWaiters(int count) {
+		int toWake = Math.min(count, this.waiting);
+		for (int i = 0; i < toWake; i++) {
+			this.mutex.notify();
+		}
+	}
+
 }
